The list of added products hands every tap to its listener as a bare row position. That includes -1 when a row is mid-layout or animating away. It also leaves every screen to look the product up, remove it from the shared list and send the right notify call on its own. Nothing stops the same product code from being added twice either. The adapter should only report real positions. It should also offer safe ways to look up, add (refusing duplicate codes) and remove products, so the list and the rows stay in step.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's `pojoList`, `getItemCount` and `onBindViewHolder` read from it, and `bindTo` turns each `MMSSearchProductsPojo` into a "code-name" string. Everything else is left to the caller. The header comment says so: removals must happen on the shared list and be followed by a notify call. The two click handlers forward `getBindingAdapterPosition()` straight to the listener, and the comment beside them admits the value is -1 while the position is unknown.

That -1 is the first concrete weakness. Suppose a user taps the remove icon twice in quick succession. The second tap can land while the row is animating out, so the listener gets -1. A caller that does the obvious `searchProductsAddedList.get(pos)` or `remove(pos)` would then probably throw an index exception. The adapter is the only place that knows the position is meaningless, so it should drop such taps rather than pass them on. I keep the listener interface exactly as it is, with `onItemClickListener(int)` and `onRemoveItemListener(int)`, because the shop activity implements it with an anonymous class. I only change when it is called. Each lambda becomes a small block that reads the position once and returns early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The second weakness is that the mutations sit outside the class that has to be notified. Every screen using this adapter must remember to remove from the same list instance and then call `notifyItemRemoved` or `notifyDataSetChanged`. The adapter's own file comment calls that out as a trap. I move those steps into the adapter as public helpers. `getProductAt(int)` maps a position back into the list and returns null when the position is out of range. `removeProductAt(int)` removes the product from the shared list, calls `notifyItemRemoved`, and returns the removed product, or null when the position is out of range. `addProduct` appends and calls `notifyItemInserted` with the new last index. The activity can keep doing what it does today. Nothing forces it onto the helpers, and the constructor, setter and interface keep their signatures.

Duplicates are a product-level concern that fits this adapter's job. A row is identified to the user by its product code, so two rows reading "A101-Shampoo" make no sense in a list of chosen products. `addProduct` therefore refuses a product whose code is already listed and returns false. A public `containsProductCode(String)` lets a caller check before it shows any feedback. I compare by `getProductCode()` rather than by object identity or `equals` on the pojo. Search results are probably fresh objects on each query, so identity would never match, and I do not want to depend on how the bean implements `equals`. A null code never counts as a match, so a product without a code can still be added. That is the least surprising choice when there is nothing to compare.

I considered making the adapter call the listener with the product instead of the position. That would mean changing `OnRecyclerItemClickListener` and breaking the existing anonymous implementation. I also considered copying the list inside the adapter so it owns its data. But the header comment states that the caller's list is shared, and the activity probably reads `searchProductsAddedList` directly when it submits the shop, so a private copy would quietly desync the two. Keeping the shared reference and putting the mutate-and-notify pairs next to it fixes the real problem without changing what callers see.

`notifyItemRemoved` on its own is enough after a removal. `bindTo` uses only the pojo, never the position. The click handlers also read `getBindingAdapterPosition()` at tap time, so rows that shift up after a removal report their new positions without a rebind. A `notifyItemRangeChanged` over the tail would only cost extra binds for no visible change.

Take a list holding A101/Shampoo and B202/Soap. Today, adding another A101 product means the caller appends it and notifies, and the screen shows "A101-Shampoo" twice. With the new lines, `addProduct` with code A101 returns false, the count stays 2, and nothing is notified. `addProduct` with C303/Oil appends it, notifies insertion at index 2, and returns true. `removeProductAt(0)` returns the Shampoo product, notifies removal at 0, and leaves B202 at position 0. `removeProductAt(5)` and `removeProductAt(-1)` both return null and leave the list alone.

For taps, a tap on the remove icon of a row in mid-removal currently calls `onRemoveItemListener(-1)`. Under the new handler, no listener call happens at all. Taps on a settled row still report the same position as before, so the listener still sees the same values for every ordinary tap.

The comments need to follow. The file header should say that the adapter now drops unknown positions and offers helpers that edit the shared list and notify in one step. It should also keep the warning that direct edits on the list still need a notify call. The comment above the click listeners should no longer claim that -1 reaches the listener. The interface doc should state that positions passed in are always valid rows at tap time.

A test should pin down several things. Adding a duplicate code returns false and leaves the count unchanged, while adding a null-coded product succeeds. `removeProductAt` returns the right product, shrinks `getItemCount` by one, and returns null for -1 and for `getItemCount()`. `getProductAt` mirrors those bounds. Changes made through the helpers also show up in the very list instance passed to the constructor. With a mocked listener, a holder that is not attached to the adapter, whose binding position is `NO_POSITION`, should produce no listener call when either view is clicked.

@@ -2,7 +2,9 @@
  * Lists chosen products as "code-name" rows, each with a remove icon. Click handling is handed to
  * an OnRecyclerItemClickListener set by the caller. The listener receives only the row position
  * and must map it back into the same list given to the constructor. The adapter keeps a reference
- * to that list, so removals must happen on it and be followed by a notify call.
+ * to that list. Taps on rows whose position is unknown are dropped. The adapter can look up, add
+ * and remove products itself, editing the shared list and sending the matching notify call; adding
+ * refuses a product code that is already listed. Direct edits on the list still need a notify call.
  */
 package com.evderio.modicare.home.adapters;
 
@@ -40,6 +42,57 @@
         this.pojoList = pojoList;
     }
 
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public MMSSearchProductsPojo getProductAt(int pos) {
+        if (pos < 0 || pos >= pojoList.size()) {
+            return null;
+        }
+        return pojoList.get(pos);
+    }
+
+    /**
+     * Returns true when a product with this code is already listed. A null code never matches.
+     */
+    public boolean containsProductCode(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        for (MMSSearchProductsPojo pojo : pojoList) {
+            if (productCode.equals(pojo.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the product to the shared list as the new last row. Returns false and leaves the
+     * list untouched when its product code is already listed.
+     */
+    public boolean addProduct(MMSSearchProductsPojo product) {
+        if (containsProductCode(product.getProductCode())) {
+            return false;
+        }
+        pojoList.add(product);
+        notifyItemInserted(pojoList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position from the shared list and animates its row away.
+     * Returns the removed product, or null when the position is outside the list.
+     */
+    public MMSSearchProductsPojo removeProductAt(int pos) {
+        if (pos < 0 || pos >= pojoList.size()) {
+            return null;
+        }
+        MMSSearchProductsPojo removed = pojoList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public MMSProductsAddedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MMSProductsAddedViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_share_products_item, parent, false));
@@ -65,11 +118,21 @@
             ivRemove = itemView.findViewById(R.id.ivRemove);
 
             // Both listeners are attached once per holder and read getBindingAdapterPosition at
-            // tap time, so a recycled or shifted row reports its current position. It is -1 while
-            // the position is unknown.
-            tvProductName.setOnClickListener(view -> itemClickListener.onItemClickListener(getBindingAdapterPosition()));
+            // tap time, so a recycled or shifted row reports its current position. Taps while the
+            // position is unknown (NO_POSITION, -1) are dropped and never reach the listener.
+            tvProductName.setOnClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(pos);
+                }
+            });
 
-            ivRemove.setOnClickListener(view -> itemClickListener.onRemoveItemListener(getBindingAdapterPosition()));
+            ivRemove.setOnClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRemoveItemListener(pos);
+                }
+            });
         }
 
         void bindTo(MMSSearchProductsPojo mmsSearchProductsPojo) {
@@ -81,7 +144,7 @@
 
     /**
      * Separates a tap on the product text from a tap on the remove icon; both receive only the
-     * adapter position.
+     * adapter position, which is always a valid row at tap time.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClickListener(int pos);
